A stop row keeps showing the time text it formatted first, even after the stop's realtime data changes. The wrapper caches every derived text, and nothing ever drops it. So a delay, cancellation or new realtime time that arrives later never reaches the row, and neither does a formatter assigned after the first text was built. Time texts should follow the stop's current values and the formatter currently set. Callers also need a way to throw away all cached row texts when they know the row must be rebuilt. Unchanged stops should still be served from the cache.

Today getTimeText maps each direction and mode to a slot in textCache (arrival realtime 1, departure realtime 2, departure plain 3, arrival plain 4) and hands a Callable to getOrCompute. getOrCompute looks up the slot and computes only when it is empty. The header comment states the consequence plainly: the cache is never cleared, so later calls return the first result. The Callable reads the stop's scheduled time, realtime time, approximate-delay flag, cancelled flag and delay colour when it runs. That happens exactly once per slot for the lifetime of the wrapper.

Take a departure whose scheduled value is 600 and realtime value is 600 the first time the row is bound. Slot 2 then holds the formatRealtime result for (600, 600, …). If the stop's realtime departure later reads 605, or isDepartureCanceled turns true, the next getTimeText(true, true) still finds slot 2 filled and returns the old text. The delay never shows. A failed computation is worse: it is cached as an empty string and, as the getOrCompute javadoc says, never retried for that key.

The formatter has the same problem. delayFormatter is a public field, and one caller builds the wrapper with a formatter and then assigns the field again. If the field ever gets a different formatter after a text is cached, the row keeps output from the old one.

I could simply stop caching time texts. But the cache exists for a reason: list rows rebind often, and formatting spannables on every bind is the cost the cache avoids. The wrapper also stores texts it does not format itself. The time view keeps content descriptions in slots 5 to 8 through getOrCompute, probably built from the same stop by its TimeTextTask. So the wrapper needs to notice that its inputs changed, rather than give up caching.

My plan is to remember, per direction, the exact values a time text was built from. On each getTimeText call I read the stop's values for that direction once, into final locals: sTime, rtTime, approxDelay, cancelled and delayColorId. I put them in an Object array together with stop.getGeneratedDelay(isDeparture), because the plain mode passes that generated delay to formatWithGeneratedDelay, so it affects the text too. A new private trackState compares this array to the one recorded for the direction with Arrays.equals and records the new one. If there was a previous array and it differs, the whole cache is dropped first.

I drop the whole cache, not just the slot, on purpose. The other slots may hold texts derived from the same stop data, such as the descriptions in 5 to 8, and the wrapper cannot know which of them depend on the changed values. Clearing everything is the only safe choice, and it only happens when the stop really changed. The other direction's entries go too. Its recorded state is dropped too, so its next call finds no previous state, records fresh values and recomputes the missing slot.

In the example, the first call records {600, 600, false, false, colour, delay} for departures and fills slot 2. The next call with realtime 605 builds {600, 605, …}. Arrays.equals fails on the second element, so the cache is cleared, the new state is recorded, and getOrCompute formats (600, 605, …) into slot 2. A third call with 605 unchanged matches and returns the cached text, as today.

Since the values are now read before getOrCompute, the Callable uses those final locals instead of reading the stop a second time. The text then matches the recorded snapshot exactly. Only the generated delay is still fetched inside call(), because its declared type is not mine to spell out here. It is read in the same call, so it is the same value the snapshot holds. isRealtimeEnabled becomes final in the signature. It was already effectively final, so callers see no change.

For the formatter, a private field formattedWith holds the formatter the cached texts came from. If it is set and differs by identity from delayFormatter, the cache is dropped. Order matters. invalidate resets formattedWith along with the state arrays, so I run the formatter check first, then trackState, and only then assign formattedWith = delayFormatter. If I assigned first, an invalidation triggered by trackState would null the field again, and a formatter swap before the next call would go unnoticed. Identity comparison is right because TimeFormatter has no equality contract I can rely on. The caller that assigns the same instance it passed to the constructor causes no clearing.

The new public invalidate() clears textCache, formattedWith and both state arrays. getTimeText uses it internally, and callers can use it when they know the row must be rebuilt. After an explicit invalidate, the next getTimeText simply records fresh state. Failed computations cached as empty strings are now retried once the cache is invalidated, and I update the getOrCompute javadoc to say so. The header comment, which promises the cache is never cleared, has to be rewritten.

Edge cases. The first call for a direction has no previous state, so nothing is cleared. That is correct even if slots 5 to 8 were filled first, because they were built from the same values at that moment. Boxed booleans and integers compare by value under Arrays.equals. The null check on delayFormatter stays first and keeps its message, so the exception behaviour is unchanged. textCache stays a public final field and getOrCompute keeps its signature, so the descriptions stored by the time view still work. The wrapper was not thread-safe before, since SparseArray is not, and nothing here changes that.

A test should check four things. Two getTimeText calls on an unchanged stop return the same instance. Changing the stop's realtime departure between calls yields freshly formatted text and also empties a description slot stored through getOrCompute. Changing only the arrival values leaves departure text correct. Replacing delayFormatter with another instance forces recomputation, while reassigning the same instance does not. A last check: after a Callable throws and an empty string is cached, invalidate lets the next call compute again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Stop with the settings and helpers its list row needs, and caches the row's derived
  * texts in a SparseArray keyed by int. getTimeText picks a key for departure or arrival, realtime
- * or not, and formats the text once through getOrCompute. The cache is never cleared here, so
- * later calls return the first result.
+ * or not, and formats the text through getOrCompute. It remembers the stop values and the
+ * formatter each time text was built from; once the stop reports other values for a direction or
+ * another formatter is set, the whole cache is dropped and texts are computed again. invalidate
+ * drops the cache on request.
  */
 package app.journey.ui;
 
@@ -19,6 +21,7 @@
 import de.talnolor.data.Stop;
 import de.talnolor.ui.view.CustomListView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class StopWrapper {
@@ -26,6 +29,15 @@
     public final Stop stop;
 
     public final SparseArray<CharSequence> textCache = new SparseArray<>();
+
+    /** The formatter the cached time texts were built with, or null while none is cached. */
+    private TimeFormatter formattedWith;
+    /**
+     * The stop values the cached departure and arrival texts were built from, or null while the
+     * direction has not been formatted since the last invalidation.
+     */
+    private Object[] departureState;
+    private Object[] arrivalState;
 
     public SpannableStringBuilder textBuffer;
     public String departureLabel;
@@ -67,7 +79,8 @@
 
     /**
      * Returns the cached text for key, or computes, stores and returns it. A failing computation
-     * is logged and cached as an empty string, so it is not retried for that key.
+     * is logged and cached as an empty string, so it is not retried for that key until the cache
+     * is invalidated.
      */
     public CharSequence getOrCompute(int key, Callable<CharSequence> function) {
         CharSequence obj = textCache.get(key);
@@ -85,12 +98,39 @@
         return obj;
     }
 
-    public CharSequence getTimeText(final boolean isDeparture, boolean isRealtimeEnabled) {
+    /**
+     * Drops every cached text, the time texts as well as any other text stored through
+     * getOrCompute, so the next request computes it again from the stop's current values.
+     */
+    public void invalidate() {
+        textCache.clear();
+        formattedWith = null;
+        departureState = null;
+        arrivalState = null;
+    }
+
+    public CharSequence getTimeText(final boolean isDeparture, final boolean isRealtimeEnabled) {
         // delayFormatter must be set, through a constructor or the public field, before any time
         // text is requested.
         if(delayFormatter == null) {
             throw new IllegalStateException("RealtimeFromatter is null");
         }
+        // Texts built by another formatter would look different, so a replaced formatter drops
+        // everything cached so far.
+        if(formattedWith != null && formattedWith != delayFormatter) {
+            invalidate();
+        }
+
+        final int sTime = isDeparture ? stop.getDepartureTime() : stop.getArrivalTime();
+        final int rtTime = isDeparture ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
+        final boolean approxDelay = isDeparture ? stop.hasDepartureApproxDelay() : stop.hasArrivalApproxDelay();
+        final boolean cancelled = isDeparture ? stop.isDepartureCanceled() : stop.isArrivalCanceled();
+        final int delayColorId = isDeparture ? stop.getDepartureDelayColor() : stop.getArrivalDelayColor();
+        // When the stop's values for this direction differ from the ones the cached texts were
+        // built from, the stop has been updated and every cached text is stale.
+        trackState(isDeparture, new Object[]{sTime, rtTime, approxDelay, cancelled, delayColorId, stop.getGeneratedDelay(isDeparture)});
+        formattedWith = delayFormatter;
+
         // Each of the four combinations gets its own cache slot: arrival realtime 1, departure
         // realtime 2, departure plain 3, arrival plain 4.
         int key = 0;
@@ -103,12 +143,6 @@
 
             @Override
             public CharSequence call() {
-                int sTime = isDeparture ? stop.getDepartureTime() : stop.getArrivalTime();
-                int rtTime = isDeparture ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
-                boolean approxDelay = isDeparture ? stop.hasDepartureApproxDelay() : stop.hasArrivalApproxDelay();
-                boolean cancelled = isDeparture ? stop.isDepartureCanceled() : stop.isArrivalCanceled();
-                int delayColorId = isDeparture ? stop.getDepartureDelayColor() : stop.getArrivalDelayColor();
-
                 // Realtime mode formats the scheduled time against the realtime time; the other
                 // mode also passes the stop's generated delay for the same direction. Both modes
                 // get the approximate-delay, cancelled and delay-colour values.
@@ -132,5 +166,21 @@
         this.delayFormatter = delayFormatter;
     }
 
+    /**
+     * Records the values a direction's time text is built from. If they differ from the values
+     * recorded for that direction before, the whole cache is invalidated first.
+     */
+    private void trackState(boolean isDeparture, Object[] state) {
+        Object[] previous = isDeparture ? departureState : arrivalState;
+        if(previous != null && !Arrays.equals(previous, state)) {
+            invalidate();
+        }
+        if(isDeparture) {
+            departureState = state;
+        } else {
+            arrivalState = state;
+        }
+    }
+
 
 }
